The BLE scan state gets its mode from the "ble_str" entry of the "indoorconfig" cloud object, but that value is not settled cleanly. The scan-result callback and the event receiver are built while the mode is still a temporary "mix", and the configured value only arrives afterwards. A blank value, a JSON null or stray whitespace in the configuration also passes straight into the mode. The state should carry its final, cleaned mode before anything is built from it, and missing, null or blank values should fall back to "mix".

Today `create()` builds a `BleScanState` and sets `state.mode = "mix"` first. It then builds `state.callback = new ScanResultCallback(state)` and `state.receiver = new EventReceiver(5, state)`. Only after that does it read the "indoorconfig" object and overwrite the mode with `config.optString("ble_str", "mix")`. The comment admits this order: while the callback and receiver are created, the mode is "mix", and "the config read below then replaces it".

That order is fragile. Both objects get the whole state in their constructors. If either one looks at `state.mode` while it is being built, for example to choose how to filter or how to register, it sees the placeholder instead of the configured value. Nothing in this method updates them after the mode changes. There is also no reason for the late read, because the configuration lookup does not depend on the callback, the receiver or the intent filter.

The second weakness is in how the value is read. `optString("ble_str", "mix")` only falls back when the key is absent. An empty string in the config gives the mode "". A value with surrounding spaces keeps them. A JSON null is also a problem: depending on the org.json implementation, `optString` probably turns `JSONObject.NULL` into the literal text "null" rather than the fallback. None of these are real modes. Code elsewhere that compares the mode against known values would then probably fall into whatever path handles an unknown mode, rather than the default "mix".

I want the mode resolved once, before the callback and receiver exist, and assigned to the state in its final form. The cleanest way is a small private static helper in this class that does the config read and the cleanup and returns a string. `create()` then sets `state.mode` from it right after constructing the state, in place of the "mix" placeholder. The later config read and its assignment go away. The default "mix" appears several times, so it becomes a private constant. That keeps the fallback in one place without changing its value.

I considered leaving the order alone and only cleaning the value after `optString`. That would fix the blank and null cases but keep the window where the collaborators see a different mode from the one the state ends up with. I also considered assigning the mode twice, once cleaned early and again late, but that just duplicates the read. Moving the whole resolution ahead of the constructors fixes both problems with one read.

For the cleanup, I check `config.isNull("ble_str")` first. In org.json that is true both when the key is missing and when it maps to `JSONObject.NULL`, so both cases give "mix" regardless of how `optString` renders null. Otherwise I take `optString`, trim it, and return "mix" if the result is empty. I do not lower-case or otherwise rewrite the value. A server may deliberately send a specific spelling, and whatever reads the mode probably relies on it verbatim. The helper also treats a null return from `getJson` as "no configuration". The default object passed in makes that unlikely, but the helper should not fail on it.

Some examples. With {"ble_str": "ble"}, the final mode is "ble" both now and afterwards. The difference is that the callback and receiver now see "ble" during construction instead of "mix". With {"ble_str": "  "}, the mode becomes "  " today and "mix" afterwards. With {"ble_str": null}, the current read probably yields "null" and the new one yields "mix". With {} the result is "mix" in both.

A few behaviours stay the same. The guard check still runs first, and if it throws nothing is cached. If the configuration lookup throws, `create()` still fails and nothing is cached; the only difference is that the map, the listener list, the intent filter, the callback and the receiver are not built first. The intent filter actions, the map, the listener list and the dispatcher handler are built exactly as before. The public methods still just forward to `getOrCreate()`.

The comments need to match. The comment above the placeholder and the one about an absent "ble_str" leaving "mix" become false, so they are replaced. The header sentence about reading the mode from cloud configuration gains the fallback rule. The helper gets a short Javadoc describing exactly what it treats as missing.

Tests should pin down several things. A configured value must be on the state before the `ScanResultCallback` and `EventReceiver` constructors run, which can be observed by having a test double record `state.mode` at construction. An empty, whitespace-only or JSON-null "ble_str" must produce "mix". A padded value must be trimmed but otherwise left unchanged, and an absent key must still give "mix".

@@ -4,7 +4,8 @@
  * LazyDelegate.getOrCreate runs create() under its lock and caches the result, so every later call
  * reuses the same state. The state holds the scan-result map, the listener list, a result
  * callback, an event receiver and a worker handler, and it reads its mode from cloud
- * configuration.
+ * configuration before any of those are built. A missing, null or blank mode falls back to
+ * "mix".
  */
 package app.provider;
 
@@ -32,6 +33,9 @@
 public final class BleScanProvider extends LazyDelegate implements BleScanService {
 
     public static final BleScanProvider instance = new BleScanProvider();
+
+    /** Scan mode used when the cloud configuration gives no usable "ble_str" value. */
+    private static final String DEFAULT_MODE = "mix";
 
     @Override
     public boolean isEnabled() {
@@ -63,9 +67,9 @@
         AppContext.guard.getClass();
 
         BleScanState state = new BleScanState();
-        // Set before the callback and receiver are built, so while they are created the state's
-        // mode is "mix". The config read below then replaces it.
-        state.mode = "mix";
+        // Resolved before the callback and receiver are built, so both see the configured mode
+        // from the start rather than a placeholder that is replaced afterwards.
+        state.mode = resolveMode();
         // A concurrent map and a copy-on-write list let scan callbacks and listener changes arrive
         // from different threads without extra locking.
         state.results = new ConcurrentHashMap();
@@ -74,10 +78,6 @@
         IntentFilter filter = new IntentFilter();
         state.callback = new ScanResultCallback(state);
         state.receiver = new EventReceiver(5, state);
-
-        JSONObject config = CloudConfigStore.instance.getJson("indoorconfig", new JSONObject());
-        // When "ble_str" is absent from the returned "indoorconfig" object, the mode stays "mix".
-        state.mode = config.optString("ble_str", "mix");
 
         filter.addAction("android.bluetooth.device.action.FOUND");
         filter.addAction("android.bluetooth.adapter.action.DISCOVERY_STARTED");
@@ -89,6 +89,19 @@
                 AppContext.mainCallback, null);
 
         return state;
+    }
+
+    /**
+     * Reads the scan mode from the "indoorconfig" cloud object. An absent, JSON null or blank
+     * "ble_str" value yields "mix"; any other value is used with surrounding whitespace removed.
+     */
+    private static String resolveMode() {
+        JSONObject config = CloudConfigStore.instance.getJson("indoorconfig", new JSONObject());
+        if (config == null || config.isNull("ble_str")) {
+            return DEFAULT_MODE;
+        }
+        String mode = config.optString("ble_str", DEFAULT_MODE).trim();
+        return mode.isEmpty() ? DEFAULT_MODE : mode;
     }
 
     @Override
